The view setup in ClipPreviewDialog is more roundabout than it needs to be. The close button is held in a field although it only matters while its click listener is attached, the placeholder step is static yet is handed the dialog and one of the dialog's own views, and view lookup, tap wiring and the loading state are mixed in one method. Please simplify this so that each step is easy to find and the dialog keeps only the views it needs later. What the user sees, and which views respond to taps, must stay the same.

The setup method looks up three views from the inflated layout, stores each in a field, attaches click listeners to the close button, the root and the pv view, and then calls initImage to show the placeholder and the progress bar. None of this is wrong in its effect. The trouble is that the code suggests more state and more dependencies than there are, so a reader has to check things that turn out not to matter.

The closeButton field is the clearest case. It is private, it is assigned from R.id.mn, and the only thing done with it in the setup is one setOnClickListener call. The pv view gets exactly the same treatment without a field, through a chained findViewById. Keeping one in a field and not the other implies a difference that does not exist, and the constructor comment then has to list closeButton among the things that must be filled before the callback is registered. The other two fields are different: imageView and progressBar are package-private, and the callback built right after setupViews receives the dialog, so it probably reads them. Those two stay as they are.

The second oddity is initImage. It is static, takes a ClipPreviewDialog and an ImageView, and its single call passes this and imageView. So the image arrives as a parameter while the progress bar is reached through dialog.progressBar, although both belong to the same object. As an instance method without parameters it reads both fields in the same way, and nobody has to wonder whether it might be called for another dialog or another image. I also want a name that says what it does, so it becomes showPlaceholder. It is private, so the rename stays inside the class.

Third, I move the three listener registrations into a method of their own, registerClicks, which takes the root view. After that, setupViews reads as a short sequence: find the views, register the taps, show the placeholder, set the content. The explanation of why the root listens as well moves to the new method's comment, next to the call it explains. I keep the registration order of close button, root, then pv, even though the order should make no difference for three separate views.

I considered a helper that takes a list of ids and loops over them. With only two ids plus the root, the loop would be longer than the calls it replaces and would hide which view is which, so plain calls are better. I also considered turning closeButton into a local variable, but it would be used once, and the chained form already used for pv is simpler.

Take a normal construction as an example. Today the view with id mn ends up with the dialog as its listener, the image shows R.drawable.akl and the progress bar is set to View.VISIBLE. With the new lines the same three things happen, because the same calls run on the same views. The image with id qf gets no click listener in this setup today, and it does not gain one. If the layout lacked mn, both forms would fail with a NullPointerException at the setOnClickListener call.

One narrow difference is worth knowing. Assigning to an ImageView field makes the lookup of mn cast its result, so a layout where mn is, say, a plain FrameLayout fails today with a ClassCastException. The chained call needs only a View, so that layout would work. With an ImageView there, nothing changes. The placeholder still has to come after the lookups, since both fields are null until then, and I reword that comment to name both of them.

Outside the class, DialogDismissListener takes the dialog and resets the static shown flag, and neither of those is affected. A test should build the dialog and check that the close button, the root and the pv view each have a click listener, that the progress bar is visible, and that the image has a drawable before any picture arrives. Those checks should pass equally before and after the cleanup, which is the point of it.

@@ -41,8 +41,6 @@
 public class ClipPreviewDialog extends BaseDialog implements View.OnClickListener {
     private Context context;
 
-    private ImageView closeButton;
-
     ImageView imageView;
     ProgressBar progressBar;
 
@@ -76,8 +74,8 @@
         setOnDismissListener(new DialogDismissListener(this));
         this.context = context;
         widthRatio = 0.80f;
-        // Must run before the callback below and before show(), because it fills imageView,
-        // closeButton and progressBar.
+        // Must run before the callback below and before show(), because it fills imageView and
+        // progressBar.
         setupViews();
         clipListener = new DialogImageCallback(this, context);
         ThemeRepository.getInstance().registerCallback("", clipListener);
@@ -117,17 +115,12 @@
         // to it.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.vk, null);
         imageView = v.findViewById(R.id.qf);
-        closeButton = v.findViewById(R.id.mn);
         progressBar = v.findViewById(R.id.ao2);
 
-        closeButton.setOnClickListener(this);
-        // The root view listens too, so a tap that no child view takes still reaches onClick with
-        // the root's id.
-        v.setOnClickListener(this);
-        v.findViewById(R.id.pv).setOnClickListener(this);
-        // Must follow the findViewById calls, because initImage reads dialog.progressBar, which is
-        // null until then.
-        initImage(this, imageView);
+        registerClicks(v);
+        // Must follow the findViewById calls, because showPlaceholder uses imageView and
+        // progressBar, which are null until then.
+        showPlaceholder();
         setContentView(v);
         if (IIIIl1lll1.I11IllI11l(StringDecoder.decode(new byte[]{}), 227451829L)) {
             throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
@@ -135,9 +128,19 @@
     }
 
     /** The picture's place while it loads: the placeholder, with the progress over it. */
-    private static void initImage(ClipPreviewDialog dialog, ImageView image) {
-        image.setImageResource(R.drawable.akl);
-        dialog.progressBar.setVisibility(View.VISIBLE);
+    private void showPlaceholder() {
+        imageView.setImageResource(R.drawable.akl);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends taps on the close button, the root view and the pv view to onClick. The root view
+     * listens too, so a tap that no child view takes still reaches onClick with the root's id.
+     */
+    private void registerClicks(View root) {
+        root.findViewById(R.id.mn).setOnClickListener(this);
+        root.setOnClickListener(this);
+        root.findViewById(R.id.pv).setOnClickListener(this);
     }
 
     @Override
